On the calculator, pressing minus with nothing typed but something already in the output shows the error text, and the scheduled clear then wipes the whole calculation. This happens when someone stages "12+" and then decides they meant to subtract, or wants to carry on from a result such as "9". Pressing minus in that state should make minus the pending operation on the value already shown, ready for the next entry. The error should appear only when both the entry and the output are empty.

Today the minus key has three outcomes. If both the entry and the output have text, it subtracts the entry from the staged value. If only the entry has text, it stages that entry with a trailing "-". Every other case goes to the error branch. That branch sets the output to the error string and posts a CalculatorClearRunnable one second later. So the key treats "output present, entry empty" the same as "everything empty", because the inner check looks only at the entry's length.

That lumping is the weakness. Output with an empty entry is an ordinary state. It comes right after a subtraction, when the output holds a bare result such as df.format(9) and the entry has just been emptied. It also comes after staging with another operator key, which probably leaves something like "12+" in the output with pendingOperator set to that operator, the same way this listener sets '-'. Pressing minus in either state is a clear request to subtract from what is shown. Answering it with an error that is followed by a clear throws away work the user can see on screen.

The new branch sits inside the existing else, between the entry-staging case and the error case, as an else-if on hasOutput. Within that else the entry is known to be empty, so this branch covers exactly "output only". It takes the output text and strips a trailing pendingOperator with the same Pattern.quote regex the subtraction branch already uses. It drops the commas as the other branches do, sets pendingOperator to '-', and writes the value back with "-" appended. Reusing the existing stripping logic keeps the output format the same as the entry-staging path ("1500-" style, no commas), so a later minus press with an entry parses it the same way. I considered stripping any trailing non-digit instead of pendingOperator. That would diverge from how the subtraction branch reads the output, and it depends on the other listeners setting pendingOperator when they stage, which they probably already do. So I stay with the established convention.

Walking through examples: say the output shows "12+", pendingOperator is '+', and the entry is empty. Today the output becomes the error text and a clear follows a second later. With the new branch, "12+" loses its trailing "+" and becomes "12-", and pendingOperator becomes '-'. Say instead the output holds a result "1,500" after an earlier subtraction. Today that is an error too. Now it becomes "1500-". A negative result such as "-3" with pendingOperator '-' is safe, because the regex is anchored at the end and "-3" ends in a digit, so the output becomes "-3-". A later subtraction strips only the final "-" and parses -3.

The rest of the key's behaviour stays as it is. The early return while showsError() is true still blocks this branch, so the error string itself is never staged. The new branch does not return, so it falls through to the final entry reset. The entry is already empty there, which keeps the header's "each path except the error one ends by emptying the entry" true. The subtraction branch and the entry-only branch are untouched. The error path and its one-second clear now run only when both views are empty.

Three comments need mending. The file header says an error shows whenever there is no entry and no staged expression, and it must now describe the output-only case. The comment above the inner check says "Only an entry is present", which was always phrased loosely for that else block and is now plainly incomplete. The error path's comment should say it is reached only when both views are empty.

A test should pin down four things with an empty entry. "12+" with pendingOperator '+' becomes "12-" with pendingOperator '-'. "1,500" becomes "1500-". "-3" with pendingOperator '-' becomes "-3-". Empty output still produces the error string and schedules the clear. The existing two-value subtraction should also be checked, to confirm it still gives df.format(9) for "12-" and an entry of "3".

@@ -3,8 +3,9 @@
  * (accumulator, storedValue, pendingOperator), which the other key listeners also read and write,
  * and through the input and output views. If both an entry and a staged expression exist, output
  * is set to the staged value minus the entry. If there is only an entry, that entry is staged with
- * a trailing "-". If there is neither, an error shows and a clear is scheduled. Each path except
- * the error one ends by emptying the entry.
+ * a trailing "-". If there is only a staged expression or a previous result, its trailing pending
+ * operator is replaced by "-" so the calculation can go on from it. If there is neither, an error
+ * shows and a clear is scheduled. Each path except the error one ends by emptying the entry.
  */
 package app.listeners;
 
@@ -47,16 +48,26 @@
                     String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText()).replace(",", ""));
             ((MaterialTextView) activity.findViewById(R.id.output)).setText(String.valueOf(activity.df.format(ActivityCalculator.accumulator - ActivityCalculator.storedValue)));
         }else{
-            // Only an entry is present, so it is staged. An entry of "1,500" gives output "1500-",
-            // and '-' becomes the pending operator.
+            // At most one of entry and output is present. If it is the entry, it is staged: an
+            // entry of "1,500" gives output "1500-", and '-' becomes the pending operator.
             if(((CurrencyEditText) activity.findViewById(R.id.input)).getText().length() > 0){
                 ActivityCalculator.pendingOperator = '-';
                 ((MaterialTextView) activity.findViewById(R.id.output)).setText(
                         String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText()).replace(",", "") + "-");
+            }else if(hasOutput){
+                // Only a staged expression or a previous result is present. Its trailing pending
+                // operator is swapped for '-', so "12+" becomes "12-" and a result of "1,500"
+                // becomes "1500-", ready for the next entry instead of showing the error.
+                String staged = ((MaterialTextView) activity.findViewById(R.id.output)).getText().toString()
+                        .replaceAll(Pattern.quote(String.valueOf(ActivityCalculator.pendingOperator)) + "$", "")
+                        .replace(",", "");
+                ActivityCalculator.pendingOperator = '-';
+                ((MaterialTextView) activity.findViewById(R.id.output)).setText(staged + "-");
             }else {
                 ((MaterialTextView) activity.findViewById(R.id.output)).setText(activity.getResources().getString(R.string.error));
-                // CalculatorClearRunnable runs after one second. The return skips the entry reset,
-                // since the entry is already empty on this path.
+                // Reached only when both the entry and the output are empty. CalculatorClearRunnable
+                // runs after one second. The return skips the entry reset, since the entry is
+                // already empty on this path.
                 new Handler().postDelayed(new CalculatorClearRunnable(activity), 1000L);
                 return;
             }
